The profile screen's title is chosen once when it opens, so moving to the other tab leaves the old heading above the wrong page. The title should match whichever page is selected, by swipe or by tab, while still opening as it does today.

The title is set once in onCreate, from the type extra: "订阅" gives "我的订阅" and anything else gives "我的关注". The starting tab follows the same comparison, so the two agree when the screen appears. After that nothing in this setup touches tvTitle again, yet mViewPage lets the user move to the other page. The heading describes how the screen was opened, not what it is showing.

The page position is what the heading really depends on, so I want one small method that maps a position to its title, used both for the opening title and whenever the pager selects a page. I listen on mViewPage rather than on the tab strip, because a swipe never goes through a tab click, while a tab tap should end up selecting a page in the pager. I add a listener instead of setting the single one, since the tab layout probably has its own registered on the same pager. The existing title strings stay as they are; the tab labels are a separate set of texts and may be worded differently.

Take a launch with "订阅", which is what ProfileActivity passes. The screen opens on tab 0 titled "我的订阅" both now and afterwards. Swiping to position 1 leaves "我的订阅" today; with the listener it becomes "我的关注", and swiping back restores the first title. A null type still opens on tab 1 with "我的关注", and moving to position 0 then shows "我的订阅".

The opening title still has to be set directly, because selecting the page the pager is already on probably triggers no callback, and the listener is attached only after the starting tab is chosen. If the pager restores a different page after recreation, that should arrive as a page selection too, but it is worth checking on a device. A test should pin the opening title for "订阅" and for null, then change the pager's current item in each direction and check the title text.

@@ -57,8 +57,8 @@
         tvTitle.setVisibility(View.VISIBLE);
         String type = getIntent().getStringExtra("type");
         // A null or empty type gets the second title, the same rule used below for the starting
-        // tab, so the title and the selected tab stay matched.
-        tvTitle.setText(!TextUtils.isEmpty(type) && type.equals("订阅") ? "我的订阅" : "我的关注");
+        // tab. Later page changes update the title through the listener added further down.
+        showTitleFor(!TextUtils.isEmpty(type) && type.equals("订阅") ? 0 : 1);
 
         ibBack = (ImageView) findViewById(R.id.ib_back);
         ibBack.setOnClickListener(this);
@@ -78,6 +78,20 @@
             tabLayout.setCurrentTab(1);
         }
 
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the title that belongs to the page at the given position; the order matches the
+     * pages in SwitchAdapter.getItem.
+     */
+    private void showTitleFor(int position) {
+        tvTitle.setText(position == 0 ? "我的订阅" : "我的关注");
     }
 
     /**
